The yes/no codes sent to the server are kept in two forms. Order accept and reject use a pair of named string constants, while the car-not-returned and penalty calls repeat bare 1 and 0 literals. Give these codes a single definition that all of these calls share, so their meaning is clear and cannot drift. Public method signatures and the values sent must stay exactly the same.

Five wrappers here send the same yes/no convention, and they spell it in two ways. postAcceptOrder and postRejectOrder pass ORDER_ACCEPT and ORDER_REJECT, which are the strings "1" and "0". postOrderCarNotReturn maps its boolean with a literal 1 or 0, and postAcceptPenalty and postRejectPenalty pass bare int literals. The cause is the type: the constants are strings because the order confirm call takes a string, so the int calls cannot use them. Two comments exist mostly to warn readers about that split.

I want one pair of constants, and int is the right type for it, because three of the five wrappers already send an int. I name them CODE_YES and CODE_NO instead of keeping the ORDER_ prefix, since they now also cover the penalty answer and the resume flag, which are not order acceptance. The string form is then needed only for order confirm, so a small private confirmOrder takes the int code and does the String.valueOf conversion in one spot for both accept and reject.

Another way would be to turn the string parameter of postOrderConfirm into an int and drop the conversion altogether. I leave that alone: it alters a declaration of the HTTP interface for the sake of a tidy-up inside the wrappers, and one conversion is a small price. Adding a second pair of int constants beside the string pair would name the literals, but the same codes would still be defined twice, which is the very thing I want to remove.

Nothing changes in what is sent. For postAcceptOrder("o7"), the present code hands "o7" and "1" to postOrderConfirm; afterwards CODE_YES is 1, String.valueOf gives "1", and the same pair goes through. For postOrderCarNotReturn("o7", false), the present conditional yields 0, and the new one yields CODE_NO, which is also 0. The order id is passed on untouched in every case, so a null id reaches the service call just as it does now. The public names, parameters and return types stay as they are, which matters because the accept-order view calls postAcceptOrder and the service implementation calls postRejectPenalty.

The comments have to move with the code. The one on the constants says they are the string form, and the penalty one refers to "the string constants used by order confirm"; both would become false, so I reword them. A test worth having would pin the accept value for each of the four accept and reject wrappers, plus resume for true and false, checking "1" and "0" as strings for order confirm and as ints elsewhere. Swapping the two codes is the one mistake this kind of tidy-up could hide, because it would still compile.

@@ -54,11 +54,12 @@
     private OrderDetailApi mService = createService(OrderDetailApi.class);
 
     /**
-     * Sent as the string accept form field of order.confirm. The penalty and modify-time
-     * confirmations send an int instead.
-     */
-    private static final String ORDER_ACCEPT = "1";
-    private static final String ORDER_REJECT = "0";
+     * The 1/0 codes for accepting or rejecting an order or a penalty and for the resume flag.
+     * order.confirm takes its code as a string, see confirmOrder; the modify-time confirmation
+     * passes on the caller's own int.
+     */
+    private static final int CODE_YES = 1;
+    private static final int CODE_NO = 0;
     /**
      * Milliseconds sent as the timeout form field for car return, car open and car close; 120000 ms
      * is two minutes.
@@ -293,30 +294,37 @@
     }
 
     /**
-     * Accept and reject share order.confirm and differ only in the accept string.
+     * Accept and reject share order.confirm and differ only in the accept code.
      */
     public Observable<AlvoTraResponse<DataOwnerOrderOperation>> postAcceptOrder(String orderId) {
-        return mService.postOrderConfirm(orderId, ORDER_ACCEPT);
+        return confirmOrder(orderId, CODE_YES);
     }
 
     public Observable<AlvoTraResponse<DataOwnerOrderOperation>> postRejectOrder(String orderId) {
-        return mService.postOrderConfirm(orderId, ORDER_REJECT);
+        return confirmOrder(orderId, CODE_NO);
+    }
+
+    /**
+     * order.confirm declares accept as a string, so the code is converted here.
+     */
+    private Observable<AlvoTraResponse<DataOwnerOrderOperation>> confirmOrder(String orderId, int code) {
+        return mService.postOrderConfirm(orderId, String.valueOf(code));
     }
 
     public Observable<AlvoTraResponse<Data>> postOrderCarNotReturn(String orderId, boolean resume) {
-        return mService.postOrderCarNotReturn(orderId, resume ? 1 : 0);
-    }
-
-    /**
-     * Penalty confirmation sends an int accept of 1 or 0, not the string constants used by order
-     * confirm.
+        return mService.postOrderCarNotReturn(orderId, resume ? CODE_YES : CODE_NO);
+    }
+
+    /**
+     * Penalty confirmation sends the accept code as an int, without the string conversion that
+     * order confirm needs.
      */
     public Observable<AlvoTraResponse<DataOwnerOrderOperation>> postAcceptPenalty(String orderId) {
-        return mService.postConfirmPenalty(orderId, 1);
+        return mService.postConfirmPenalty(orderId, CODE_YES);
     }
 
     public Observable<AlvoTraResponse<DataOwnerOrderOperation>> postRejectPenalty(String orderId) {
-        return mService.postConfirmPenalty(orderId, 0);
+        return mService.postConfirmPenalty(orderId, CODE_NO);
     }
 
     public Observable<AlvoTraResponse<ModifyTime>> getModifyTime(String orderId) {
